When one locally deleted body metric fails to sync, nothing recorded at that point says which of the pending rows failed or how many there were. Make each such failure traceable in the log, with its cause, while the sync outcome stays the same.

The mapper builds one chain per deleted row: a `BodyMetricByIdRequest`, then `MarkBodyMetricDeleted` once the request succeeds. All chains go into one list that is handed to `RxUtils.zip`. A throwable from any chain therefore leaves here as a bare error, with no trace of the row it belongs to. Since a failed request leaves its row in the store, the same row can fail on every sync and the log gives no hint that it is always one entry out of several.

The row's position is known only inside the loop, so that is where the context has to be attached. Logging in the final error handler would be too late, because the position is gone by then. I hook `doOnError` onto the end of each chain, after the `flatMap`, so it covers both a failed request and a failed local delete; the logged throwable tells the two apart. `doOnError` only observes, so the same error still travels on to the zip. I use a `java.util.logging` logger at warning level, and a small named action class in keeping with the existing nested classes.

Take three pending rows where the second request fails with an `IOException`. Today the loop adds three plain chains and the exception passes through without comment. With the change, a warning reads "Failed to send or remove deleted body metric 2 of 3" with the exception attached, and then the error continues as before. With an empty list the loop body never runs, so nothing is logged.

I log the position rather than the metric's contents, which keeps body data out of the log; the position follows the query's order and is not a stable id. If several rows fail at once, the zip probably unsubscribes the rest after the first error, so one warning does not prove the others succeeded. A test should attach a handler to the logger, fail one request of three, and check the position, the total, the throwable, and that the subscriber still receives that error. A second case should fail the local delete after a successful request.

@@ -20,12 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Single;
 import rx.SingleSubscriber;
 
 public final class SendDeletedBodyMetrics implements Single.OnSubscribe {
+    private static final Logger LOGGER = Logger.getLogger(SendDeletedBodyMetrics.class.getName());
+
     public BodyMetricsQuery bodyMetricTable;
     public BodyMetricFetchApi bodyMetricApi;
     public BodyMetricsRepository store;
@@ -58,9 +63,25 @@
                 BodyMetric bodyMetric = list.get(i);
                 // One request chain is built per row. The local delete runs only after that row's
                 // request succeeds, so a failed request leaves the row in the store.
-                arrayList.add(SendDeletedBodyMetrics.this.bodyMetricApi.execute(new BodyMetricByIdRequest(bodyMetric)).flatMap(new MarkBodyMetricDeleted(bodyMetric)));
+                arrayList.add(SendDeletedBodyMetrics.this.bodyMetricApi.execute(new BodyMetricByIdRequest(bodyMetric)).flatMap(new MarkBodyMetricDeleted(bodyMetric)).doOnError(new LogFailedDelete(i + 1, list.size())));
             }
             return RxUtils.zip(arrayList);
+        }
+
+        // Only logs. The error itself still travels on to the combined result.
+        final class LogFailedDelete implements Action1<Throwable> {
+            private final int position;
+            private final int total;
+
+            public LogFailedDelete(int position, int total) {
+                this.position = position;
+                this.total = total;
+            }
+
+            @Override
+            public final void call(Throwable error) {
+                LOGGER.log(Level.WARNING, "Failed to send or remove deleted body metric " + this.position + " of " + this.total, error);
+            }
         }
 
         final class MarkBodyMetricDeleted implements Func1 {
